The account header opens the profile editor from the avatar by casting the root's context to an Activity, so the editor's result always goes to the host Activity under a fixed request code. The header lives in a Fragment, and that Fragment never sees the result, for example to refresh the account after an edit. The request code also cannot be changed if it clashes with another code the host uses. Hosts should be able to have a Fragment receive the editor's result, pick the request code, and recognise the result. Existing construction must keep working unchanged.

Today the avatar tap in onClick passes the login check and then calls ActivityLauncher.startForResult with (Activity) context, EditUserDataActivity.class and requestCode. The comment above the field says it plainly: the host Activity receives the result under this code. The field is private, set to 2909, and nothing can read or change it.

Those two facts together make the result hard to use where the header actually lives. The header is created with the fragment's RecyclerView (new HeaderViewDelegate(recycleView)) and added as an adapter header. The RecyclerView's context is the Activity, so the editor is started from the Activity and the result lands in the Activity's onActivityResult. The Fragment that owns the header and calls updateAccount never hears about it. To refresh the header after an edit, the Activity would have to know the magic number 2909 and pass the result down by hand. A Fragment that already uses 2909 for something else has no way to move the header off it.

What I want is for a host Fragment to optionally own the editor launch, for the request code to be configurable, and for a host to be able to ask whether a given code belongs to the editor. The single-argument constructor has to keep working exactly as before. The existing caller compiles today and must still get an Activity-routed result with code 2909.

I considered making the header take an Activity or a generic result callback and dispatch it itself. But the delegate has no lifecycle hook to receive results. Wiring one would mean the host forwards onActivityResult into the delegate anyway, and that is more machinery than the problem needs. The natural Android answer is to start the editor from the Fragment itself, so the support library routes the result to that Fragment's onActivityResult. The file already builds on the support library (ContextCompat comes from android.support.v4), so android.support.v4.app.Fragment is the right type to accept. A framework Fragment would not match what the host probably extends. Whether the host fragment actually extends the support Fragment still has to be checked before it passes itself in.

So I add a second constructor taking ViewGroup root and Fragment hostFragment. The original constructor delegates to it with null, which keeps the inflation, ButterKnife binding, placeholder and listener setup in one place. I also add a setter for the host Fragment, because a host may construct the header before it decides to own results, or want to clear it again. Null means the old behaviour.

The launch logic moves into a private startEditor method, called from the avatar branch. If a host Fragment is set and isAdded() is true, it builds an Intent with the fragment's Activity and EditUserDataActivity.class and calls hostFragment.startActivityForResult with requestCode. Otherwise it falls back to the exact call that stands there today, including the (Activity) context cast. In the fallback path nothing changes, and that includes the ClassCastException the cast throws when the context is not an Activity.

The isAdded() check matters. A support Fragment that is not attached throws IllegalStateException from startActivityForResult, because it has no host to start from. Its getActivity() would also be null, which would break the Intent. Falling back to the Activity in that window is better than crashing on a tap, and the result is no worse than today.

The fragment path uses a plain Intent rather than ActivityLauncher. ActivityLauncher only appears here with an Activity or Context parameter, so I cannot give it a Fragment. It probably does little more than build the same Intent, but whether it adds extras or transitions still has to be checked, because the fragment path would not get them.

The request code gets a public constant, DEFAULT_EDIT_REQUEST_CODE = 2909, and the field starts from it. A getter, getEditRequestCode, lets hosts read the code. The setter, setEditRequestCode, validates its argument. When a support Fragment starts an activity for result, the support library packs the fragment's index into the upper 16 bits of the code. It therefore rejects codes that do not fit into the lower 16 bits. A negative code passed to startActivityForResult also means no result is delivered at all. So the setter accepts only 0 through 0xFFFF and throws IllegalArgumentException otherwise, with the rejected value in the message. It fails at configuration time instead of at the first avatar tap. I apply the same rule even when no Fragment is set, because the Fragment can be attached later through the setter.

For recognising results I add isEditResult(int), which compares a delivered code with the current one. The host then does not have to copy the number, and the comparison keeps working if the code was changed. In a Fragment's onActivityResult the support library has already stripped the upper bits, so the comparison is direct. In the Activity path the code arrives unchanged, as today.

Two examples show the difference. With the current code and the existing caller, a logged-in avatar tap reaches Activity.onActivityResult with 2909, and the Fragment's onActivityResult is not called. With the new code and the same call, new HeaderViewDelegate(recycleView), the same thing happens: hostFragment is null, the fallback runs, and the Activity gets 2909. If the fragment instead passes itself and later calls setEditRequestCode(42), an avatar tap starts the editor from the fragment. Its onActivityResult then receives 42, and isEditResult(42) returns true while isEditResult(2909) returns false. setEditRequestCode(70000) throws, because 70000 is above 0xFFFF. setEditRequestCode(-1) throws as well.

The comments have to follow. The field's Javadoc no longer holds, since the result goes to the Fragment when one is set, so I rewrite it. The avatar branch's comment about casting the context moves onto startEditor, where it describes both paths. The class comment gains a sentence saying the editor is started from a host Fragment when one is given, and that its request code can be changed. The register link's cast and its comment stay as they are; that link does not start anything for a result, and changing its failure behaviour is not part of this.

A test should pin down that the single-argument constructor still routes the editor through the Activity with 2909. With an added host Fragment, a logged-in avatar tap should call the fragment's startActivityForResult with the configured code. With a detached Fragment, the tap should fall back to the Activity. The setter should accept 0 and 0xFFFF and reject -1 and 0x10000. isEditResult should track the current code after a change. The login check is untouched and still gates the whole avatar branch, so a logged-out tap still starts nothing.

@@ -3,16 +3,20 @@
  * and wires the click handlers. updateAccount switches between logged-out and logged-in layouts
  * from one account object, filling the avatar, a darkened background image from the same avatar,
  * the name, the intro and three counters. Taps on the counters and the avatar must pass a login
- * check before a route opens or the profile editor starts. The register and login links start the
- * account screens directly.
+ * check before a route opens or the profile editor starts. The editor is started from a host
+ * Fragment when one is given, so that the Fragment receives its result, and from the host Activity
+ * otherwise; its request code can be changed. The register and login links start the account
+ * screens directly.
  */
 package com.qualeno.find.Main.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,14 +70,30 @@
     @BindView(R2.id.followCountView)
     CountView followCountView;
 
-    /**
-     * Request code for the profile editor started from the avatar; the host Activity receives the
-     * result under this code.
-     */
-    private int requestCode = 2909;
+    /** Request code used for the profile editor unless the host chooses another one. */
+    public static final int DEFAULT_EDIT_REQUEST_CODE = 2909;
+
+    /**
+     * Request code for the profile editor started from the avatar; the host Fragment, when one is
+     * set, or else the host Activity receives the result under this code.
+     */
+    private int requestCode = DEFAULT_EDIT_REQUEST_CODE;
+
+    /** Optional Fragment that starts the profile editor and receives its result; may be null. */
+    private Fragment hostFragment;
 
     public HeaderViewDelegate(ViewGroup root) {
+        this(root, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but the profile editor is started from hostFragment
+     * so that its onActivityResult receives the result. A null hostFragment behaves like the
+     * single-argument constructor.
+     */
+    public HeaderViewDelegate(ViewGroup root, Fragment hostFragment) {
         this.context = root.getContext();
+        this.hostFragment = hostFragment;
         // Not attached to root; callers take getView() and add it themselves.
         rootView = LayoutInflater.from(root.getContext()).inflate(R.layout.find_view_header, root, false);
         ButterKnife.bind(this, rootView);
@@ -102,6 +122,36 @@
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Sets or clears the Fragment that starts the profile editor and receives its result. With
+     * null the editor is started from the host Activity again.
+     */
+    public void setHostFragment(Fragment hostFragment) {
+        this.hostFragment = hostFragment;
+    }
+
+    /**
+     * Changes the request code for the profile editor. The value must fit in 16 bits, as the
+     * support library only accepts such codes from a Fragment.
+     *
+     * @throws IllegalArgumentException if requestCode is negative or above 0xFFFF
+     */
+    public void setEditRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xFFFF: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    public int getEditRequestCode() {
+        return requestCode;
+    }
+
+    /** Whether a result delivered under requestCode comes from the profile editor. */
+    public boolean isEditResult(int requestCode) {
+        return requestCode == this.requestCode;
     }
 
     public void updateAccount(AccountInfoEntity accountInfoEntity) {
@@ -154,11 +204,24 @@
             } else if (id == R.id.followCountView) {
                 UrlRouter.open("wscn://qualeno.com/myfollower", context);
             } else if (id == R.id.avatarIv) {
-                // Casts context to Activity so the editor's result comes back to the host with
-                // requestCode.
-                ActivityLauncher.startForResult((Activity) context, EditUserDataActivity.class, requestCode);
+                startEditor();
             }
 
         }
     }
+
+    /**
+     * Starts the profile editor under requestCode. An attached host Fragment starts it itself, so
+     * the support library delivers the result to that Fragment's onActivityResult. Without one,
+     * or while it is not added, context is cast to Activity as before so the result comes back to
+     * the host Activity.
+     */
+    private void startEditor() {
+        if (hostFragment != null && hostFragment.isAdded()) {
+            Intent intent = new Intent(hostFragment.getActivity(), EditUserDataActivity.class);
+            hostFragment.startActivityForResult(intent, requestCode);
+        } else {
+            ActivityLauncher.startForResult((Activity) context, EditUserDataActivity.class, requestCode);
+        }
+    }
 }
